A screen that needs Bluetooth can only ask whether it is usable right now. If permission is missing or the adapter is off, the check answers no and the user is asked to fix it. Once they agree, nothing happens, so they must find the button again and press it a second time. Let a screen hand over the work it wants done, and start that work once Bluetooth becomes usable through those prompts. Work must never start after a refusal, on unsupported hardware, or after a detour to the settings dialog. The existing yes/no check must keep behaving as it does.

`checkBleOK` answers one question at one moment. With permission held it returns whatever `checkBleOpen` says, which is whether BLE is supported and switched on. Without permission it starts a request and returns false. Both prompts finish asynchronously, long after the Boolean has been handed back, so a caller that received false has no way to learn that the situation has since improved.

The two places where the good news arrives both discard it. `onGranted` calls `checkBleOpen` and ignores the result, because the caller already has its false. The `enableBluetoothLauncher` callback distinguishes `Activity.RESULT_OK` from `Activity.RESULT_CANCELED`, but does nothing in the `RESULT_OK` branch. The user answers a prompt correctly and the screen sits still until they repeat the tap that brought them there.

The missing piece is a way to carry the caller's work to those two places. I add `runWhenBleOK`, which takes a function, runs it at once if everything is already in order, and otherwise lets the prompts run it when they succeed. `checkBleOK` keeps its signature and its Boolean. Both go through a private `checkBle`, and `checkBleOK` passes null there because it has no work to hand over.

I considered giving `checkBleOK` an optional function parameter instead. That would mix two contracts in one call: a caller could act on the returned true and also have its function invoked, which runs the work twice. It would also alter the compiled signature of a public method that `IBaseBakeActivity`, and probably the screens built on it, inherit. A separate method leaves existing calls alone.

An overridable "Bluetooth is ready" hook is the other obvious shape, and it would match how `onMessageEvent` is offered to subclasses. The weakness is that the hook does not know which action the user wanted. A screen with both a scan button and a connect button would have to remember the last tap itself, which is the bookkeeping this change should remove. Simply calling `checkBleOK` again from the launcher callback does not help either, since its result would once more reach nobody.

The next question is where the function lives while a prompt is open. I pass it as a parameter through `checkBle` and `checkBleOpen`, so the permission callback and the dialog's confirm listener each hold the function that belongs to their own request. If a permission request ends in a refusal, that callback never uses the function and no shared state is left behind for a later check to pick up by accident.

The launcher is the exception. It is registered once as a property, so its callback cannot capture a value from a particular call. For that single step I keep a nullable field, `mOnBleReady`, written immediately before `enableBluetoothLauncher.launch`. The write happens even when the value is null. A confirmation that started from a plain `checkBleOK` therefore overwrites anything older instead of reviving it.

The callback reads the field into a local and clears it before looking at the result code. On `RESULT_OK` it invokes the local; on any other code it does nothing, and the work is forgotten. Clearing first also matters if the work itself calls `runWhenBleOK` again, because a new value must not be wiped out afterwards. I treat `RESULT_OK` as sufficient and do not run the whole check again, since that result is the system's answer that Bluetooth was turned on.

Take a screen that has permission while the adapter is off. Today `checkBleOK()` returns false and shows the dialog; the user confirms, the system returns `RESULT_OK`, and nothing else happens. With `runWhenBleOK { startScan() }`, where `startScan` stands for any work of the screen, the same dialog appears, but `RESULT_OK` now leads to exactly one call of `startScan()`. If the system returns `RESULT_CANCELED`, there are zero calls, and a later `checkBleOK()` followed by `RESULT_OK` still gives zero, because the field is null by then.

Now take a screen without permission whose adapter is already on. Today `checkBleOK()` returns false, `onGranted` runs `checkBleOpen()`, gets true and drops it. With the new method `onGranted` gets true and invokes the function once. If the adapter is off as well, `checkBleOpen` returns false there and opens the dialog, which still holds the function, so the work starts after the second prompt and not between the two.

Some paths deliberately end without running anything. Missing BLE hardware cannot be cured by a prompt. A user sent to the settings dialog leaves the normal flow, and resuming from there would mean watching for the activity's return and guessing whether the old tap is still wanted, so they tap again. An activity that is recreated while the system prompt is open starts with a null field, so the new instance does nothing; I prefer that to saving a function that refers to the old instance. I put the refusal and settings cases in the KDoc so that callers do not wait for a call that never comes. Several comments also become false, namely the one on `mDialogHelp`, the one saying the late result never reaches the caller, and the one saying neither result code reruns the check, so they change too.

Tests should pin down the number of calls: one immediate call when Bluetooth is ready, one after a granted permission with the adapter on, one after `RESULT_OK`, and none after `RESULT_CANCELED`. The most valuable case is the mixed sequence, in which a cancelled `runWhenBleOK` is followed by a successful `checkBleOK`, because that is where a stale function would show itself. A check that `checkBleOK` still returns false while either prompt is pending covers the existing contract.

@@ -1,10 +1,10 @@
 /*
  * Base activity for screens that need Bluetooth LE. onCreate registers the activity with EventBus,
  * reads the system Bluetooth adapter and binds BakeBluetoothLeService, and onDestroy undoes the
- * binding and the registration. Subclasses call checkBleOK before doing Bluetooth work. It checks
- * permission first, then hardware support, then whether the adapter is on, and asks the user
- * through dialogs or a launcher when a step fails. Subclasses receive ServiceToBean events through
- * onMessageEvent.
+ * binding and the registration. Subclasses call checkBleOK before doing Bluetooth work, or hand the
+ * work to runWhenBleOK to have it started once Bluetooth is ready. Both check permission first,
+ * then hardware support, then whether the adapter is on, and ask the user through dialogs or a
+ * launcher when a step fails. Subclasses receive ServiceToBean events through onMessageEvent.
  */
 package com.pridara.internationalbake.base
 
@@ -44,9 +44,16 @@
 
 
     /**
-     * Created in onCreate. checkBleOK uses it to call dissDialog and goSettingPermission.
+     * Created in onCreate. checkBle uses it to call dissDialog and goSettingPermission.
      */
     private lateinit var mDialogHelp: BakeDialogHelper
+
+    /**
+     * Work to start when the running enable request succeeds. Written just before
+     * enableBluetoothLauncher is launched and cleared as soon as its result arrives. It is null
+     * when the request came from checkBleOK.
+     */
+    private var mOnBleReady: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +92,35 @@
         }
     }
 
+    /**
+     * Reports whether Bluetooth can be used right now. When it returns false the user may have been
+     * prompted, but nothing tells the caller how the prompt ended. Use runWhenBleOK for that.
+     */
     fun checkBleOK(): Boolean {
+        return checkBle(null)
+    }
+
+    /**
+     * Runs onReady at once when Bluetooth can be used. Otherwise prompts the user like checkBleOK
+     * and runs onReady after the permission is granted and the adapter is on.
+     *
+     * onReady is dropped when the user refuses a prompt, when the device has no BLE support, and
+     * when the user is sent to the settings dialog.
+     */
+    fun runWhenBleOK(onReady: () -> Unit) {
+        if (checkBle(onReady)) {
+            onReady()
+        }
+    }
+
+    /**
+     * Never runs onReady before returning true. The caller does that itself, and onReady is only
+     * kept for prompts that finish after this method has returned false.
+     */
+    private fun checkBle(onReady: (() -> Unit)?): Boolean {
         return if (BluetoothUtils.haveBlePermission(this)) {
             // With permission held, the result is whether BLE is supported and switched on.
-            return checkBleOpen()
+            return checkBleOpen(onReady)
         } else {
             // Goes straight to the settings dialog only when the system reports the permission as
             // forbidden and onForbidden stored the flag on an earlier request.
@@ -100,11 +132,13 @@
                     .currentActivity() as Activity)
             } else {
                 requestBlueToothPermission(this, object : PermissionCallback() {
-                    // This late check's result never reaches the caller, which has already
-                    // received false.
+                    // The caller has already received false, so a late success is passed on
+                    // through onReady. If the adapter is off, the dialog keeps onReady instead.
                     override fun onGranted() {
                         //当授权后，立即执行Ble检测
-                        checkBleOpen()
+                        if (checkBleOpen(onReady)) {
+                            onReady?.invoke()
+                        }
                     }
 
                     override fun onForbidden() {
@@ -122,7 +156,7 @@
         }
     }
 
-    private fun checkBleOpen(): Boolean {
+    private fun checkBleOpen(onReady: (() -> Unit)?): Boolean {
         //检查BLE可用性
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(
@@ -143,14 +177,16 @@
         // showDialog. Confirming closes the dialog and asks the system to enable Bluetooth.
         DialogUtils.getDialog().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             DialogUtils.dismissDialog()
+            // Also written when null, so that older work cannot run for this request.
+            mOnBleReady = onReady
             enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
         DialogUtils.getDialog().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             DialogUtils.dismissDialog()
         }
 
-        // Returns false while the dialog is open, so the caller must check again after the user
-        // enables Bluetooth.
+        // Returns false while the dialog is open. Once the user enables Bluetooth, the launcher
+        // callback runs onReady. A caller that passed null must check again.
         return false
     }
 
@@ -159,10 +195,12 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Neither result code reruns checkBleOK.
+            // Cleared for every result code, so that refused work cannot start later.
+            val onReady = mOnBleReady
+            mOnBleReady = null
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
-
+                    onReady?.invoke()
                 }
                 Activity.RESULT_CANCELED -> {
 
